When a user selects or types several paths at once, the selection analyzer resolves them all or not at all. One bad entry hides every good one, and nothing tells the dialog which entry is at fault. We want a caller to be able to ask, for the current selection, which paths did resolve, which entries did not, and why each of those failed. The failing entries should also be available as text fit for the input field. Paths picked in the browser count as resolved. Existing results, errors and exceptions must stay as they are.

The loop that turns user input into connection paths allocates one slot per input string and fills the slots in order. Each pass picks a directory flag, creates the path, adjusts it and stores it. Nothing inside the loop catches anything, so when creating a path for one entry throws, the whole loop is abandoned. The half-filled array is a local variable and is lost along with it.

For a single path that is the right behaviour. For several paths it throws away information the loop already has. It knows which index it is on, which string it is working with and which earlier entries succeeded, but the caller receives only the exception. The error side is no more helpful, because it hands back one current_error for the entire selection and says nothing about position.

Take an input of three strings, "a/x.c", "bad" and "b/y.c", and suppose path creation rejects only the second. Today slot 0 is filled, the pass for index 1 throws, and "b/y.c" is never looked at. The caller has no paths at all. What I want alongside that is two resolved paths in input order, one unresolved entry, "bad", and the message that belongs to it.

I do not want to change what the existing path call does. The browse area and the property actions both use it, and some callers take element 0 of its result directly. If it began skipping bad entries, element 0 might belong to a different input string, or might not exist. So it keeps stopping at the first failure, keeps one slot per input string, and keeps a null in its slot when creation yields no path. The tolerant view has to sit beside it as separate queries.

Both views must resolve an entry by exactly the same rules, and those rules are not trivial. The directory flag is read from the validator for each entry. It drops from 2 to 1 when the selection type is 6 and the last segment contains an asterisk. The environment variable setting decides which creation call is used, and then files-only and the filter's character case are set. Copying that into a second loop would let the two drift apart. I therefore move the body of the loop into a private method, resolveEntry, which takes one string and returns one path or throws. The strict loop shrinks to a single assignment per slot.

The move has to preserve one subtle point: the flag is local to each entry, so a wild card in one entry must not affect the next. With flag 2 and selection type 6, an entry whose last segment is "*.c" is created with flag 1, and a following entry ending in "x.c" is created with 2. Since resolveEntry reads the flag at its start, the outcome is the same as before. The order of calls on the validator within an entry does not change either.

The tolerant walk, analyzeEntries, calls resolveEntry for every string and catches InvalidConnectionInformationException around that one call. A path goes into the resolved list; otherwise the string goes into the unresolved list and its message details into a parallel error list. I keep the catch to that exception type only. A runtime failure is a fault in the program, not a bad path typed by a user, and it should still surface.

Creation can also return null without throwing, since the present code explicitly tests for that and keeps the null. In the tolerant view such an entry counts as unresolved, with a null in the matching error position. Leaving it out of both lists would make an entry vanish silently, which is the very problem I am trying to remove. The comment on the error query has to state that a null message is possible, so callers do not dereference it blindly.

For the text form of the failing entries I consider joining them with a comma in this class, but the validator already turns an input array into display text through getDisplayText, and that is the text the class remembers for the selection. Passing the unresolved strings to the same method keeps the format in one place, and a dialog can probably put the result straight back into its field. When nothing is unresolved I return null without calling it, because how it treats an empty array is something I would have to check first.

Selections coming from the browser need separate care. There the paths are handed over ready-made, and the input strings are derived from the field text afterwards. The number of strings need not match the number of paths, and re-resolving the text might reject something the browser has just supplied. Both of those setSelection forms therefore record the converted paths directly as resolved, with nothing unresolved. Null elements are skipped, and a null array yields an empty result, because convertToStorablePaths may give either.

That mismatch is also why I keep the unresolved strings and their messages as two parallel arrays, and do not hand out an array of messages indexed by input position. With a browser selection there is no reliable input position to index by. With parallel arrays, element i of one always explains element i of the other, whatever the origin of the selection.

Three queries over one selection should agree with one another and should not resolve the same strings three times, so the outcome is held until the selection changes, under a flag of its own. The existing flags cannot serve: the path flag means the strict calculation succeeded, which is false in exactly the case the new queries exist for. The string form of setSelection clears the new flag inside the branch that already clears the other two, and the string array form clears it unconditionally. The comments there speak of both flags and both caches, so they need rewording.

With no input at all the strict path call deliberately goes through a creation call that is expected to throw. The tolerant queries have no entry to blame in that situation, so they return empty arrays and a null text. They only say whether each entry can become a path. Any further conditions the validator places on the selection as a whole remain a matter for getErrorMessage, and I say so in the comment so that nobody takes an empty unresolved list as full approval.

A test should pin the three-string example in both views: the strict call still throws, while the tolerant queries give two paths in order, "bad", and one message. It should also cover a wild card entry followed by a plain one, a creation that returns null, a browser selection whose text would not resolve, and no input. Finally, it should query, set a different string, and query again, to show that the earlier outcome is not reused. For lists I use plain ArrayList with casts, which fits the pre-generics look of this code and needs one import.

@@ -1,4 +1,6 @@
 package com.ibm.tpf.connectionmgr.browse;
+
+import java.util.ArrayList;
 
 import com.ibm.tpf.connectionmgr.core.ConnectionManager;
 import com.ibm.tpf.connectionmgr.core.ConnectionPath;
@@ -10,6 +12,10 @@
 /**
  * Used by a file browse dialog to analyze text input from a user and determine
  * if it has user type-in.
+ * 
+ * The selection can be read as a whole, where one bad entry fails all of it, or
+ * entry by entry, where the entries that resolve are kept apart from those that
+ * do not.
  */
 public class StringSelectionAnalyzer
 {
@@ -27,6 +33,15 @@
   private SystemMessagePackage last_error = null;
   private String last_associated_text = null;
 
+  /**
+   * Outcome of looking at each entry on its own. The unresolved entries and their errors are
+   * parallel arrays.
+   */
+  private boolean entries_still_current = false;
+  private StorableConnectionPath[] resolved_paths;
+  private String[] unresolved_input;
+  private SystemMessagePackage[] unresolved_input_errors;
+
   private String path_separator = ","; //$NON-NLS-1$
 
 
@@ -57,47 +72,9 @@
 
       for (int i=0 ; i<input.length ; ++i)
       {
-        String next_input = input[i];
-        // Read again for each entry, because the wild card check below may override it for one
-        // entry only.
-        int directory_flag = validator.shouldBeDirectory();
-
-        
-        // Wild cards must not be treated as a file name.
-        // If it is a subfiles type operation and the file is specified then
-        // we want to check its containing directory, so if there is a wild
-        // card character in the filter, and if the parent is invalid, that will 
-        // cause unneeded failure.
-        if ( (directory_flag == 2) && (validator.getSelectionType() == 6) )
-        {
-          String last_segment = ConnectionPath.getFileNameOnly(next_input);
-          if ( (last_segment != null) && (last_segment.indexOf("*") >= 0) ) //$NON-NLS-1$
-          {
-            directory_flag = 1;
-          }
-        }
-
-        StorableConnectionPath return_value = null;
-        if ( validator.getAllowEnvironmentVariables() ) {
-          return_value = ConnectionManager.createStorableConnectionPath(next_input, directory_flag);
-        }
-        else
-        {
-          return_value = StorableConnectionPath.createStorableConnectionPath(ConnectionManager.createConnectionPath(next_input, directory_flag));
-        }
-
-        if (return_value != null) {
-          // Folders are included only when the validator asks for subdirectories by default.
-          return_value.setFilesOnly(!validator.includeSubdirectoriesByDefault());
-        }
-
-        // walk the name and see if we need to fix the char case.
-        if (return_value != null) {
-         return_value.setFilter(validator.getAdjustedFileName(return_value.getFilter()));
-        }
-
         // A null result stays in its slot, so the array always has one entry per input string.
-        all_paths[i] = return_value;
+        // The first entry that cannot be resolved ends the loop with its exception.
+        all_paths[i] = resolveEntry(input[i]);
       }
     }
     else
@@ -116,6 +93,51 @@
     // the next user input.
     last_associated_text = validator.getDisplayText(input);
     return all_paths;
+  }
+
+  /**
+   * Resolves a single input string by the rules of the validator.
+   * 
+   * @param next_input java.lang.String
+   * @return StorableConnectionPath the path, or null if none could be created.
+   * @throws InvalidConnectionInformationException
+   */
+  private StorableConnectionPath resolveEntry(String next_input) throws InvalidConnectionInformationException
+  {
+    // Read again for each entry, because the wild card check below may override it for one
+    // entry only.
+    int directory_flag = validator.shouldBeDirectory();
+
+    // Wild cards must not be treated as a file name.
+    // If it is a subfiles type operation and the file is specified then
+    // we want to check its containing directory, so if there is a wild
+    // card character in the filter, and if the parent is invalid, that will
+    // cause unneeded failure.
+    if ( (directory_flag == 2) && (validator.getSelectionType() == 6) )
+    {
+      String last_segment = ConnectionPath.getFileNameOnly(next_input);
+      if ( (last_segment != null) && (last_segment.indexOf("*") >= 0) ) //$NON-NLS-1$
+      {
+        directory_flag = 1;
+      }
+    }
+
+    StorableConnectionPath return_value = null;
+    if ( validator.getAllowEnvironmentVariables() ) {
+      return_value = ConnectionManager.createStorableConnectionPath(next_input, directory_flag);
+    }
+    else
+    {
+      return_value = StorableConnectionPath.createStorableConnectionPath(ConnectionManager.createConnectionPath(next_input, directory_flag));
+    }
+
+    if (return_value != null) {
+      // Folders are included only when the validator asks for subdirectories by default.
+      return_value.setFilesOnly(!validator.includeSubdirectoriesByDefault());
+      // walk the name and see if we need to fix the char case.
+      return_value.setFilter(validator.getAdjustedFileName(return_value.getFilter()));
+    }
+    return return_value;
   }
 
   /**
@@ -166,6 +188,117 @@
   }
 
   /**
+   * Returns the paths of those entries that can be resolved, in input order.
+   * Unlike getConnectionPaths, a bad entry does not hide the good ones. Whether
+   * the selection as a whole is acceptable is still told by getErrorMessage.
+   * 
+   * @return StorableConnectionPath[] never null, and without null elements.
+   */
+  public StorableConnectionPath[] getResolvedConnectionPaths()
+  {
+    analyzeEntries();
+    return resolved_paths;
+  }
+
+  /**
+   * Returns the entries that cannot be resolved, in input order.
+   * 
+   * @return String[] never null, empty if every entry resolves.
+   */
+  public String[] getUnresolvedInput()
+  {
+    analyzeEntries();
+    return unresolved_input;
+  }
+
+  /**
+   * Returns the reasons for the entries given by getUnresolvedInput, at the
+   * same positions. An element is null if no path could be created for the entry
+   * and no message was supplied.
+   * 
+   * @return SystemMessagePackage[] never null.
+   */
+  public SystemMessagePackage[] getUnresolvedInputErrors()
+  {
+    analyzeEntries();
+    return unresolved_input_errors;
+  }
+
+  /**
+   * Returns the unresolved entries in the form used for the input field.
+   * 
+   * @return String the text, or null if every entry resolves.
+   */
+  public String getUnresolvedInputText()
+  {
+    String[] unresolved = getUnresolvedInput();
+    return (unresolved.length > 0) ? validator.getDisplayText(unresolved) : null;
+  }
+
+  private void analyzeEntries()
+  {
+    if (entries_still_current) {
+      return;
+    }
+
+    ArrayList resolved = new ArrayList();
+    ArrayList unresolved = new ArrayList();
+    ArrayList errors = new ArrayList();
+    int entry_count = (input == null) ? 0 : input.length;
+
+    for (int i=0 ; i<entry_count ; ++i)
+    {
+      StorableConnectionPath next_path = null;
+      SystemMessagePackage next_error = null;
+      try
+      {
+        next_path = resolveEntry(input[i]);
+      }
+      catch (InvalidConnectionInformationException e)
+      {
+        next_error = e.getMessageDetails();
+      }
+
+      if (next_path != null) {
+        resolved.add(next_path);
+      }
+      else
+      {
+        // Both lists grow together, so that positions match.
+        unresolved.add(input[i]);
+        errors.add(next_error);
+      }
+    }
+    recordEntries(resolved, unresolved, errors);
+  }
+
+  /**
+   * Records paths that need no analysis as the resolved entries.
+   */
+  private void acceptAsResolved(StorableConnectionPath[] paths)
+  {
+    ArrayList resolved = new ArrayList();
+    if (paths != null)
+    {
+      for (int i=0 ; i<paths.length ; ++i)
+      {
+        if (paths[i] != null) {
+          resolved.add(paths[i]);
+        }
+      }
+    }
+    recordEntries(resolved, new ArrayList(), new ArrayList());
+  }
+
+  private void recordEntries(ArrayList resolved, ArrayList unresolved, ArrayList errors)
+  {
+    resolved_paths = (StorableConnectionPath[]) resolved.toArray(new StorableConnectionPath[resolved.size()]);
+    unresolved_input = (String[]) unresolved.toArray(new String[unresolved.size()]);
+    unresolved_input_errors = (SystemMessagePackage[]) errors.toArray(new SystemMessagePackage[errors.size()]);
+    entries_still_current = true;
+  }
+
+  /**
    * Replaces the current selection with the input, and prepares the internal
    * state for the selection.
    * 
@@ -180,7 +313,9 @@
        ( ((last_associated_text != null) || (user_input != null)) &&
          ((last_associated_text == null) || !last_associated_text.equals(user_input)) ) )
     {
-      // Clearing both flags forces the paths and the error to be worked out again on next use.
+      // Clearing all flags forces the paths, the error and the outcome for each entry to be
+      // worked out again on next use.
+      entries_still_current = false;
       last_is_still_current = false;
       last_error_is_still_current = false;
 
@@ -195,7 +330,8 @@
    */
   public void setSelection(String[] multiple_paths)
   {
-    // An array replaces the input without any comparison, so both caches are always cleared.
+    // An array replaces the input without any comparison, so all caches are always cleared.
+    entries_still_current = false;
     last_is_still_current = false;
     last_error_is_still_current = false;
 
@@ -215,6 +351,7 @@
     // run for them.
     last_is_still_current = true;
     last_connection_path_calculation = convertToStorablePaths(browse_output);
+    acceptAsResolved(last_connection_path_calculation);
     last_associated_text = field_text;
     last_error_is_still_current = true;
     last_error = null;
@@ -231,6 +368,7 @@
   {
     last_is_still_current = true;
     last_connection_path_calculation = convertToStorablePaths(new ConnectionPath[] {starting_location});
+    acceptAsResolved(last_connection_path_calculation);
     last_associated_text = starting_location.getDisplayName();
     // Unlike the array form, the error is left to be checked again on the next getErrorMessage
     // call.
